The channel list cannot take new rows after it is created. The search always works from a copy made when the list is built, so any channels that show up later, for example after a playlist reload or a later page of results, disappear as soon as the user searches or clears the search. Callers need a way to replace the rows or add to them while keeping the current search applied. A search that finishes after the rows change must not bring back stale rows. A tap that lands while the rows are being swapped must not open the wrong channel or crash.

The adapter keeps two lists. `items` is the caller's own list, and the adapter shows and rewrites it in place. `allItems` is a private copy made in the constructor. Every search runs against `allItems`. `publishResults` then clears `items` and refills it with the matches. After construction nothing ever writes to `allItems`. So the set of rows that can ever appear is fixed at the moment the adapter is built.

That is a real gap for a list that shows playlists and film catalogues. Both screens that use this adapter build it over a list they own and then drive the search through `getFilter().filter(s)`. Suppose one of them later loads more rows. It has two choices. It can mutate its own list and notify, and the rows show until the first search or the first cleared search. Or it can build a whole new adapter and lose the query. Take an example. The adapter is built over "News" and "Sports", and the user types "sp". The screen then reloads to "News", "Sports HD" and "Sport 2". Today clearing the query shows "News" and "Sports", the two original rows, and the reloaded ones are gone. What the user should see is "Sports HD" and "Sport 2" while "sp" is active, and all three rows once it is cleared.

I want two public operations. One replaces every row and one appends rows. Both keep the current query applied. The constructor and `getFilter()` stay exactly as they are, so the existing call sites compile and behave the same. I considered only reassigning `allItems` and then calling `filter.filter(...)` again. But that is asynchronous, and the screen would show the old rows until the background pass returns. Applying the query on the calling thread is simple and immediate. The lists are a few hundred rows at most, and the match is a plain substring test.

To do that, the matching loop has to be callable outside the `Filter`. I am moving it into a static helper, `filterItems(source, constraint)`, that takes the source list explicitly. It keeps the same rules: a null or empty constraint keeps everything, and otherwise the match is a lower-cased, trimmed substring test on the name. So a whitespace-only query still matches every row. The comment describing that moves with the code. Likewise, the three lines that clear `items`, refill it and notify become `showRows`. The filter and replacement paths end the same way, and so does the append path under a query.

The adapter also has to remember the query. The `Filter` is handed a constraint on every call, but nothing stores it. I am adding `currentConstraint`, set in `publishResults`, which runs on the main thread. That is the query whose results the user is actually looking at. It starts as null, and `filterItems` treats null as "show everything". So before any search, a replacement shows all new rows.

Threading is the part that needs care. `performFiltering` runs on a worker thread and reads `allItems`, while the new methods run on the main thread. I will never change the list behind `allItems` in place. Both new methods build a fresh `ArrayList` and swap the reference. The field becomes `volatile` (and no longer `final`), so the worker sees either the old list or the new one whole, never a half-built one. `performFiltering` reads the reference once into a local and uses only that local.

Ordering is the second hazard. The user types "sp", and the filter starts on the old rows. Before it publishes, the screen calls the replace method. Then `publishResults` would overwrite the fresh rows with matches taken from the old list. So the result of a run must carry the list it was computed from. `FilterResults.values` is just an `Object`, so I will put a small private holder in it with the source list and the matches. In `publishResults`, if that source is no longer the current `allItems`, the matches are stale. I then recompute them from the current rows with the same constraint. Comparing by reference is exact here, because every change swaps in a new list. This also removes the unchecked cast of `results.values` to a list.

For the append method, the obvious version copies the old rows, adds the new ones, swaps the reference and re-runs the match. That is correct, but with no query active it throws away the whole view for a pure append. When `currentConstraint` is null or empty, every row is visible and the visible list already equals the old `allItems`. So I can add only the new rows to `items` and call `notifyItemRangeInserted` from the old size. That keeps the scroll position and animations steady while paging. With a query active I fall back to the full re-match and `notifyDataSetChanged`.

Aliasing needs one look. A caller might pass its own list, the same object as `items`, to the replace method after editing it. Because the replace method copies the argument into a new `ArrayList` before `showRows` clears `items`, the copy survives. Append copies via `addAll` into the combined list before anything clears. The only place `items` is appended to directly is the no-query branch. There `items` and the argument are different objects in any sensible call.

The tap path also depends on the rows changing. `onItemClick` indexes `items` with `getAdapterPosition()` twice. Right after `notifyDataSetChanged` and before the next layout, that call returns `RecyclerView.NO_POSITION`, which is -1, and `items.get(-1)` throws. Until now that window was opened only by the filter. Now the rows can be swapped at any time, for example by a background reload finishing, so the window comes up more often. I will read the position once, ignore the tap if it is `NO_POSITION`, and read the name and URL from one `Category`. So they can no longer come from two different rows. The existing comment that they are read at tap time stays true, and I will extend it to explain the ignored tap.

What does not change: the constructor still snapshots the caller's list, and search matching is identical. The caller's list is still overwritten in place with the visible rows. The intent built in `playStream` is untouched, and so are binding, Glide options and the view holder. The comment on `allItems` currently says it is a snapshot taken at construction. That becomes false once it can be replaced, so I will rewrite it to say it starts as that snapshot and is swapped whole, never edited in place.

Edge cases worth noting. Passing an empty list to the replace method empties the view, and a later query shows nothing, which is right. Appending an empty list while a query is active does a needless re-match and full notify, which is harmless. Appending with no query calls `notifyItemRangeInserted(n, 0)`, a no-op. A null argument is a caller error, and I will not add a guard for it. It fails just as passing null to the constructor does today.

A test should pin down several things. It should build the adapter over ["News", "Sports"], publish "sp", then replace the rows with ["News", "Sports HD", "Sport 2"], and expect a count of 2 with those two rows in order. It should then publish "" and expect all three rows. It should check that append with no query grows the count by the number of rows added, and that append under "sp" adds only the matching rows. It should cover the stale case: start a filter on the old rows, replace the rows before it publishes, and check that the shown rows come from the new list. Finally, a click handled while the position is `NO_POSITION` must start no activity.

@@ -35,10 +35,14 @@
 
     private final List<Category> items;
     /**
-     * A snapshot taken at construction. Filtering always works from it, and the caller's list is
+     * The full, unfiltered rows. It starts as a snapshot taken at construction and is later
+     * swapped whole by setItems and addItems, never changed in place, so a filter running in the
+     * background can read it safely. Filtering always works from it, and the caller's list is
      * overwritten in place.
      */
-    private final List<Category> allItems;
+    private volatile List<Category> allItems;
+    /** The query of the last published filter, applied again whenever the rows change. */
+    private CharSequence currentConstraint;
     private final Context context;
     String streamUrl;
     String channelName;
@@ -46,28 +50,21 @@
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<Category> filteredList = new ArrayList<>();
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(allItems);
-            } else {
-                // Case-insensitive substring match after trimming. A whitespace-only query matches
-                // every row.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (Category item : allItems) {
-                    if (item.getName().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
-                }
-            }
+            List<Category> source = allItems;
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = new FilteredRows(source, filterItems(source, constraint));
             return results;
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            items.clear();
-            items.addAll((List<Category>) results.values);
-            notifyDataSetChanged();
+            FilteredRows rows = (FilteredRows) results.values;
+            List<Category> matches = rows.matches;
+            if (rows.source != allItems) {
+                // The rows were replaced while this filter ran, so its matches are stale.
+                matches = filterItems(allItems, constraint);
+            }
+            currentConstraint = constraint;
+            showRows(matches);
         }
     };
 
@@ -93,9 +90,15 @@
     }
 
     private void onItemClick(PlayerViewHolder viewHolder, View view) {
-        // Name and URL are read at tap time.
-        channelName = items.get(viewHolder.getAdapterPosition()).getName();
-        streamUrl = items.get(viewHolder.getAdapterPosition()).getUrl();
+        // Name and URL are read at tap time. A tap that lands while the rows are being replaced
+        // has no position yet and is ignored rather than opening the wrong channel.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Category item = items.get(position);
+        channelName = item.getName();
+        streamUrl = item.getUrl();
         playStream();
     }
 
@@ -132,6 +135,56 @@
         return filter;
     }
 
+    /**
+     * Replaces every row, for example after a playlist reload. The current search query, if any,
+     * is applied to the new rows at once.
+     */
+    public void setItems(List<Category> newItems) {
+        allItems = new ArrayList<>(newItems);
+        showRows(filterItems(allItems, currentConstraint));
+    }
+
+    /**
+     * Appends rows after the existing ones. Only the new rows that match the current search query
+     * become visible.
+     */
+    public void addItems(List<Category> moreItems) {
+        List<Category> combined = new ArrayList<>(allItems);
+        combined.addAll(moreItems);
+        allItems = combined;
+        if (currentConstraint == null || currentConstraint.length() == 0) {
+            // Every row is visible, so the new rows simply go at the end.
+            int start = items.size();
+            items.addAll(moreItems);
+            notifyItemRangeInserted(start, moreItems.size());
+        } else {
+            showRows(filterItems(combined, currentConstraint));
+        }
+    }
+
+    private static List<Category> filterItems(List<Category> source, CharSequence constraint) {
+        List<Category> filteredList = new ArrayList<>();
+        if (constraint == null || constraint.length() == 0) {
+            filteredList.addAll(source);
+        } else {
+            // Case-insensitive substring match after trimming. A whitespace-only query matches
+            // every row.
+            String filterPattern = constraint.toString().toLowerCase().trim();
+            for (Category item : source) {
+                if (item.getName().toLowerCase().contains(filterPattern)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        return filteredList;
+    }
+
+    private void showRows(List<Category> rows) {
+        items.clear();
+        items.addAll(rows);
+        notifyDataSetChanged();
+    }
+
     public static class PlayerViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
         TextView nameText;
@@ -144,4 +197,15 @@
             imageView = itemView.findViewById(R.id.img);
         }
     }
+
+    /** The matches of one filter run, together with the rows they were taken from. */
+    private static final class FilteredRows {
+        final List<Category> source;
+        final List<Category> matches;
+
+        FilteredRows(List<Category> source, List<Category> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
